The on/off state of the notification-permission settings row is wrong or missing in two cases. A row labelled "Version" shows an on/off image, although version rows are not meant to have one and "Check version" correctly has none. On rows that do have the image, the state is only drawn, so a screen reader user hears the label and cannot tell whether the setting is on.

Version rows should have no on/off state whatever the letter case of the label. Every row with the image should expose its current state to accessibility services. Taps should behave as they do today.

The row draws an icon, a label and, for some labels, one of two images: `ic_close_open` when `isShowStabilityEnable` is true and `ic_close` when it is false. That image is the only place where the flag reaches the user, so two things have to be right. The row must decide correctly whether it has a state at all, and the state must reach users who do not see the image. Neither holds today.

The decision fails because of `text.contains("version", false)`. The second argument is `ignoreCase`, so the match is case-sensitive. The comment directly above says the toggle is only for non-empty rows that are not the version row, while the comment inside the branch admits that "Version" gets a toggle anyway. A capital first letter is the most natural way to write a settings label, so the exception covers the very case that the rule is for.

The state fails to reach accessibility services because both toggle images carry `contentDescription = ""`, and the `clickable` modifier receives only an `onClick`. `clickable` merges the semantics of its children into the row, so the row offers its label text and a click action, with nothing that says on or off. An enabled and a disabled row with the same label are therefore indistinguishable to a screen reader, even though a tap on them leads to different results.

I want to fix both through one decision. If I add a switch state to the row and leave the label check where it is, I need the same condition twice, and the two copies can drift apart. If I leave the check case-sensitive, a "Version" row would even be announced as a switch, which is worse than the stray image. So I compute `hasToggle` once at the top of `invoke`, with `ignoreCase = true`, and let the role, the semantics and the image all depend on it.

For the state itself I set `toggleableState` in a `semantics` modifier and pass `Role.Switch` to `clickable`. The obvious alternative is to put words such as "On" and "Off" into the content descriptions of the two images. That would need translated strings, and the state would be read as the name of a picture rather than as the state of the control. With `toggleableState`, the platform and Compose supply the wording. Another alternative is Compose's `toggleable` modifier, but its callback receives a new value, as if the tap itself flips the flag. Here the tap goes to `ItemSettingEnAblePMSClickLambda`, which opens a dialog or requests permission, so I keep `clickable` with that same handler.

Two examples show the difference. With `text = "Version"` and `isShowStabilityEnable = false`, the present condition finds no lowercase "version" in the label, so the row draws `ic_close`. With the new condition `hasToggle` is false, so there is no image, the role is null and no toggle state is set. With `text = "Notifications"` and the flag true, the row draws `ic_close_open` both before and after, but it now also reports `ToggleableState.On` with the switch role, where today it reports nothing about the flag.

The edges stay simple. An empty label still has no toggle, because `isNotEmpty()` remains part of the condition, and "Check version" still has none. The match is still a substring match, so a label such as "Conversion" is treated as a version row, as it is today; I do not want to narrow that here. Labels in other languages that do not contain the word are not recognised either, and solving that would need a different input from the caller. `SettingsActivityActions.kt` builds this object from the enabled flag, the icon and the text, and the constructor does not change, so that call keeps compiling.

The images themselves become purely decorative once the row carries the state. In Compose, an empty string still gives an `Image` its own description and image role, while null leaves it out of the semantics, so null is the right value for the leading icon and for both toggle images. The comments that describe the empty description and the case-sensitive check would become false, so they have to change too, and the header should say which rows report a state.

A Compose UI test should pin the semantics, since that covers the decision and the state together. It should assert that a "Notifications" row is on when the flag is true and off when it is false, and that "Version", "Check version" and an empty label have no `ToggleableState` property at all. It should also check that the row still has a click action in every case. The absence of the image on a "Version" row is best checked with a screenshot or by eye, because a decorative image leaves nothing in the semantics tree to query.

@@ -1,6 +1,8 @@
 /*
  * Renders the notification-permission row in the settings list: an icon, a label that takes the
- * free width and, for most labels, an on/off image that follows the stored flag. A tap is handled
+ * free width and, for most labels, an on/off image that follows the stored flag. Rows with that
+ * image also report the flag to accessibility services as a switch state. Rows with an empty label
+ * or a version label, in any letter case, have no image and no switch state. A tap is handled
  * by ItemSettingEnAblePMSClickLambda, which gets the flag, context reference, callback and dialog
  * state passed in here. That handler opens the dialog when the row is enabled and requests
  * permission when it is not. The flag never changes inside this object.
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +48,23 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
+        // Only non-empty rows that are not the version row have an on/off state. The label check
+        // ignores case, so "Version" and "Check version" are both treated as version rows.
+        val hasToggle = text.isNotEmpty() && !text.contains("version", ignoreCase = true)
+
         // The 58dp row becomes clickable before width and padding are applied, so taps on the 16dp
         // side padding also trigger the handler.
         Row(
             modifier = Modifier
                 .height(58.dp)
+                // The toggle image is silent, so the row itself carries the on/off state.
+                .semantics {
+                    if (hasToggle) {
+                        toggleableState = ToggleableState(isShowStabilityEnable)
+                    }
+                }
                 .clickable(
+                    role = if (hasToggle) Role.Switch else null,
                     onClick = ItemSettingEnAblePMSClickLambda(
                         isShowStabilityEnable,
                         contextRef,
@@ -59,8 +76,8 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has an empty content description, so it has no spoken label.
-            Image(painter = painterResource(icon), contentDescription = "")
+            // The icon is decorative: the label next to it already names the row.
+            Image(painter = painterResource(icon), contentDescription = null)
             // weight(1f) stretches the label across the free width and keeps any toggle image at
             // the end of the row.
             Text(
@@ -73,16 +90,15 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Toggle icon is only shown for non-empty rows that are not the version row
-            if (text.isNotEmpty() && !text.contains("version", false)) {
-                // The label check above is case-sensitive: "Check version" shows no toggle, but
-                // "Version" does; an enabled row shows ic_close_open and a disabled row shows
-                // ic_close.
-                if (isShowStabilityEnable) {
-                    Image(painter = painterResource(R.mipmap.ic_close_open), contentDescription = "")
+            if (hasToggle) {
+                // An enabled row shows ic_close_open and a disabled row shows ic_close. The image
+                // has no description because the row semantics already report the same flag.
+                val toggleIcon = if (isShowStabilityEnable) {
+                    R.mipmap.ic_close_open
                 } else {
-                    Image(painter = painterResource(R.mipmap.ic_close), contentDescription = "")
+                    R.mipmap.ic_close
                 }
+                Image(painter = painterResource(toggleIcon), contentDescription = null)
             }
         }
     }
